When the advertising id lookup fails, the failure code is lost. Google Play Services being unavailable, needing repair, or an I/O error each set their own marker (E_1, E_2, E_3). Right afterwards, every failure is overwritten with E_4, because no info object was obtained. The activity's referrer field and the value passed to the application's setAdvertisingId therefore only ever show the generic E_4. Nobody can tell why the id is missing. Each failure should keep its own marker. E_4 should only be used when the call returns without a result, and successful lookups must behave as they do now.

The background task first checks whether the activity's referrer already holds a usable value: anything that is not null and not one of the strings E_1 through E_5. If not, it calls AdvertisingIdClient.getAdvertisingIdInfo inside a try block with three catch clauses. Each catch writes a distinct marker into browserActivity.referrer. A second try block then decides the final value. If adInfo is not null the id is stored, otherwise E_4 is stored. Whatever referrer holds at the end goes to setAdvertisingId on the application.

The defect is in how the two try blocks fit together. When any of the three checked exceptions is thrown, adInfo keeps its initial null. The second block then always takes its else branch and assigns E_4 over the marker the catch just wrote. The E_1, E_2 and E_3 assignments are dead in effect, since no code reads the field between the catch and the overwrite. A device without Play Services and a transient I/O error end up looking the same. That is exactly the information the three markers were meant to keep apart.

Two examples make it concrete. On a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, the catch sets referrer to E_1. The next block then sees adInfo == null and sets referrer to E_4, so setAdvertisingId receives E_4. With the fix, referrer stays E_1 and the application receives E_1. An IOException behaves the same way: today it ends as E_4, after the fix it ends as E_3. A successful call that returns an info object with id "abc" gives "abc" both before and after.

I want the catch clauses to record which failure happened without writing the field directly. I'll give them a local String, initially null, set to the matching marker in each catch. The second block then has three outcomes. An info object means its id is stored. A recorded failure means that marker is stored. Otherwise the call returned normally with nothing, and E_4 is stored. This leaves the field with a single writer per run, and the branch that picks E_4 can only be reached when no exception happened.

The code suggests a few other approaches, and I'm not taking them. Guarding the E_4 assignment with a check like "referrer is still null or a marker" would not work. Referrer may already hold an old marker from an earlier run, since markers are exactly what trigger a new lookup, so an old E_1 would be indistinguishable from one written a moment ago. Returning early from inside each catch would skip the setAdvertisingId call at the end, and the application would never learn about the failure. A local variable keeps one exit path and one hand-off to the application.

The empty NullPointerException catch around the final assignment stays as it is. Removing it would change which exceptions can escape doInBackground, and that is outside this task. The marker strings are unchanged, and so is the skip condition at the top, which still treats all five markers as "look up again". A run that ends in E_1, E_2 or E_3 is therefore retried on the next execution, just as an E_4 is retried today. The caller in the activity starts the task with execute(null, null, null) and relies only on the side effects, which keep their shape.

The only visible difference for callers is the value itself. The referrer field and setAdvertisingId now carry E_1, E_2 or E_3 when those failures occur, where E_4 appeared before. Anything downstream that compared only against E_4 to detect a missing id would probably need checking. The task's own skip condition already accepts all five markers, so it is unaffected. I'll also extend the class comment so it states which marker stands for which outcome, since readers otherwise have to work that out from the catch clauses.

A test should mock getAdvertisingIdInfo to throw each of the three checked exceptions in turn. It should assert that referrer and the value passed to setAdvertisingId are E_1, E_2 and E_3 respectively. A further case should return null and expect E_4, and one should return an info object with a fixed id and expect that id. Another case should start with referrer already set to, say, E_3. It should have the lookup succeed and check that the id replaces the old marker. A last case should start with a real id present and check that no lookup happens.

@@ -3,7 +3,9 @@
  * into the activity's referrer field and handing that same value to the application's
  * setAdvertisingId. The lookup is skipped when referrer already holds a value that is neither null
  * nor one of the markers E_1 to E_5. The blocking Play Services call runs in doInBackground, off
- * the main thread.
+ * the main thread. A failed lookup leaves a marker saying why: E_1 when Play Services is not
+ * available, E_2 when it needs repair, E_3 on an I/O failure, and E_4 when the call returned
+ * without any result.
  */
 package me.zennovex.galaxy.activities;
 
@@ -38,20 +40,26 @@
             // a real value is already known
         } else {
             AdvertisingIdClient.Info adInfo = null;
+            // Marker of the failure that kept adInfo from being obtained. It stays null when the
+            // call returned normally, so that only a missing result is reported as E_4.
+            String failure = null;
             try {
                 // getAdvertisingIdInfo blocks while it talks to Play Services and must not be
                 // called on the main thread, which is why it sits in doInBackground.
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(browserActivity.getApplicationContext());
             } catch (GooglePlayServicesNotAvailableException e) {
-                browserActivity.referrer = "E_1";
+                failure = "E_1";
             } catch (GooglePlayServicesRepairableException e) {
-                browserActivity.referrer = "E_2";
+                failure = "E_2";
             } catch (IOException e) {
-                browserActivity.referrer = "E_3";
+                failure = "E_3";
             }
             try {
                 if (adInfo != null) {
                     browserActivity.referrer = adInfo.getId();
+                } else if (failure != null) {
+                    // Keep the specific failure instead of folding it into the generic marker.
+                    browserActivity.referrer = failure;
                 } else {
                     browserActivity.referrer = "E_4";
                 }
